When the tracker uploads an event, the app has no way to learn how it went. A successful upload leaves no sign at all, and a failed one only leaves a fixed line in the file log that does not say which event was lost. An app that wants to count lost events, or check its tracking in a debug build, has nothing to work with. Let the app optionally be told, for each event sent, whether the upload finished or failed, which event it was, and the error on failure. Apps that don't ask for this must see no change.

Sending an event today is fire and forget. doSend fills the log data with the biz, the action and the JSON properties, hands it to the client, and subscribes on the IO scheduler. The completion handler has an empty body, and the error handler writes "upload data fail" to the file log and does nothing else. The comment above the call says as much: results are ignored and errors only reach the file log.

The cause is simply that the subscriber is anonymous and private to the send path, so whatever it learns dies there. The throwable passed to the error handler is dropped too: neither its type nor its message ends up in the log text. An app cannot reconstruct from that line which event was lost or why, and because sending returns before the request ends, there is nothing useful to return to the caller either.

The natural place for this option is the builder, which already carries an optional, nullable collaborator in oaidProvider. A second nullable field with its own fluent setter follows that pattern. Leaving it null means nobody is listening, which is the state every existing setup is in. Code that fetches the tracker through Tracker.getInstance(KibTracker.class) keeps compiling and needs no change, since neither the constructor nor any existing builder method is touched.

The builder also has an empty public interface called Callback, and I consider giving it the two methods instead. I decide against it: the interface is public, so any class that implements it would stop compiling once it gained abstract methods. The name also says little about what is being called back. A separate UploadListener costs a few more lines but is safe to add and explains itself.

The listener gets two methods rather than one with a success flag. onUploaded takes the biz and the action, and onUploadFailed takes the same two plus the throwable. Biz and action are what the event is filed under, so they are enough to tell which kind of event was affected. I don't hand over the JSON data, because it is a mutable object and it contains more than a report of the outcome needs. Both names are marked nullable, since an event can probably be sent without them when its name is empty.

I report success from the completion handler and not when a response item arrives. Completion means the request ended without an error, which is precisely the statement the listener should receive, and it comes at most once for a subscription. The response body is not looked at, and the interface comment says so, because a server may probably answer normally and still refuse the content. Interpreting that answer would be a different feature and would need knowledge of the response format.

Take an event with biz "video" and action "play". When its upload succeeds now, the completion handler runs and nothing observable happens; with a listener set, it receives onUploaded("video", "play"). When the connection drops and the client signals an IOException, the present code writes "upload data fail" and stops. Afterwards the same text is written first, and then the listener receives onUploadFailed("video", "play", error) with that very exception. With no listener, both cases behave as they do now.

Timing needs care in two respects. The listener is read from the builder once, when the event is sent, and kept in a final local variable. An upload already in flight therefore reports to the listener that was set when it started, and replacing or removing the listener meanwhile cannot cause a null dereference between the check and the call. The other respect is the thread: results are observed on the IO scheduler, so the listener runs there. I keep that instead of moving to the main thread, as a counter or a log has no need for it, and I document that views must not be touched directly.

Nothing catches an exception thrown by the listener itself, so the interface comment asks implementations not to throw. Swallowing such exceptions would hide mistakes in the app's own code, and this hook is meant to make problems visible. The listener is also purely informative: a failed event is not sent again, and the failure method says so, so that nobody assumes a retry is under way. The two comments claiming that failures are only logged become false and have to be reworded.

A test should use a client that completes and one that fails, and check that exactly one method is called with the right biz and action, and that the failure case passes on the same throwable. It should also send without a listener in both cases, and swap the listener while an upload is pending to confirm that the earlier one is told. The file log line should still be written on failure whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Tracker that uploads events through KibLogClient. A KibBuilder collects app and device fields.
  * newEvent fetches the client lazily, builds a KibEvent whose name is split into biz and action,
  * and stamps the builder fields and the current user id onto it as JSON properties. Sending posts
- * the data on the IO scheduler and only logs failures to the file log.
+ * the data on the IO scheduler, logs failures to the file log and tells the builder's upload
+ * listener, if there is one, how the upload ended.
  */
 package app.tracking2;
 
@@ -100,6 +101,26 @@
     private String flavor;
     private String appVersion;
 
+    /**
+     * Told how the upload of each sent event ended. The methods are called on an IO scheduler
+     * thread, so implementations must switch to the main thread before touching views. They
+     * should not throw, because nothing here catches their exceptions.
+     */
+    public interface UploadListener {
+
+      /**
+       * The request finished without an error. The response body is not inspected.
+       */
+      void onUploaded(@Nullable String biz, @Nullable String action);
+
+      /**
+       * The request failed. The event is not sent again.
+       */
+      void onUploadFailed(@Nullable String biz, @Nullable String action,
+          @NonNull Throwable error);
+
+    }
+
     public interface Callback {
 
     }
@@ -116,6 +137,9 @@
     @Nullable
     private OaidProvider oaidProvider;
 
+    @Nullable
+    private UploadListener uploadListener;
+
     public KibBuilder(Context context) {
       this.context = context;
     }
@@ -156,6 +180,15 @@
 
     public KibBuilder setOaidProvider(@Nullable OaidProvider oaidProvider) {
       this.oaidProvider = oaidProvider;
+      return this;
+    }
+
+    /**
+     * Sets who is told about upload results, or null for nobody. The listener is read when an
+     * event is sent, so uploads already under way still report to the previous one.
+     */
+    public KibBuilder setUploadListener(@Nullable UploadListener uploadListener) {
+      this.uploadListener = uploadListener;
       return this;
     }
 
@@ -211,19 +244,26 @@
       logData.action = action;
       logData.data = data;
       // The upload runs asynchronously on the IO scheduler, so send returns before the request
-      // finishes. Results are ignored, and errors are only written to the file log.
+      // finishes. Errors are written to the file log, and the listener set at this moment, if
+      // any, is told the outcome. The response itself is ignored.
+      final KibBuilder.UploadListener listener = builder.uploadListener;
       logClient.log(logData)
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .subscribe(new Subscriber<JsonElement>() {
             @Override
             public void onCompleted() {
-
+              if (listener != null) {
+                listener.onUploaded(biz, action);
+              }
             }
 
             @Override
             public void onError(Throwable e) {
               FileLogger.error("KibTracker", "upload data fail");
+              if (listener != null) {
+                listener.onUploadFailed(biz, action, e);
+              }
             }
 
             @Override
